A plain mouse wheel only reports vertical movement, so turning it over a horizontally scrolling area does nothing: the scroller looks at the horizontal part alone, finds zero and queues no offset. People without a tilt wheel or touchpad cannot scroll such an area with the pointer.

Let the owner of a horizontal scroller opt in to having a purely vertical wheel turn move it sideways. It must be off by default. Movement that already has a horizontal part has to stay as it is, vertical scrollers must not change, and an event that cannot scroll further must be reported as it is today.

onScrollEvent adds up the deltas of an event's changes, scales x by horizontalFactor and y by verticalFactor, and packs the pair again. It then asks the model for the single-axis part of that packed value, and an axisDelta of 0.0f sets shouldCoerce to false. For a horizontal model the single axis is presumably x, so a wheel that only ever reports y can never get past that check. Nothing is broken in the arithmetic; the vertical part is simply thrown away at the decision, although it is the only input the user has.

Take a horizontal model, both factors at -64, and an event whose sum is x = 0, y = 1. Today scaledX is 0 times -64, which is negative zero and still equals 0.0f, and scaledY is -64. The model's axis sees zero, nothing is queued, and the method ends at defaultConsumed. With the option on, the sum becomes x = 1, y = 0 before scaling, so scaledX is -64 and the axis sees a real distance. If the model has room that way, an offset is queued and the event counts as handled.

I want the turn to happen on the raw sum, before the factors are applied. Doing it after scaling would carry a distance computed with verticalFactor into a horizontal movement, whereas the horizontal factor is the one the view configuration gives for sideways scrolling. Turning the raw value also means the packed offset that goes into the channel is already sideways. Whatever later merges queued offsets or tracks their velocity should then need no knowledge of the option, since it receives an ordinary horizontal offset.

The alternative is to leave the packed value alone and only let the vertical part influence the queue decision. That would put an offset in the channel whose horizontal part is still zero, so the event would be claimed while nothing moves. Another route is a constructor parameter, but the class already has a settable property in pendingFling, and a property with a default leaves every existing construction valid, including from Java. It can also be switched at runtime, because it is read on each event.

The option has to default to false. A horizontal strip inside a vertically scrolling page is a common layout, and there the parent probably relies on vertical wheel events passing through the strip. Turning them sideways everywhere would trap the wheel over each strip. Only the owner of the scroller knows whether that is wanted, so the default keeps the present result for every event.

The condition needs to be narrow. A sum of x = 2, y = 1 comes from a device that can already express sideways movement, so it must stay as it is and give scaledX = -128 and scaledY = -64 with the same factors, option or not. I compare the horizontal part with exactly 0.0f and use no tolerance, because any tolerance would make a slow sideways drag jump to its vertical part. A vertical model returns its sum untouched as well. If both parts are zero, turning the value still gives zero and nothing is queued.

The packing helps here. The layout keeps x in the high 32 bits and y in the low 32, so shifting the sum left by 32 moves the y bits into the x position and leaves zero bits, which is 0.0f, for y. No conversion of the vertical part is needed, and its sign is kept: a delta that used to be positive on y is positive on x. Whether that reads as the natural direction in a reversed layout depends on the model's reverseOffset, which still runs afterwards, so that is worth trying by hand.

Tests should pin down the x = 0, y = 1 event on a horizontal model with the option off and on, checking both the return value and the queued offset. They should also cover the mixed event, a vertical model with the option on, and a horizontal model with no room left, where the result must still be defaultConsumed so that a parent can take the event.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer scroll events into queued offsets and ends a gesture with a fling. onScrollEvent
- * sums an event's changes, scales them by the view's scroll factors, and queues a FlingOffset in
+ * sums an event's changes, turns a purely vertical sum sideways if verticalWheelScrollsSideways
+ * asks for it, scales the result by the view's scroll factors, and queues a FlingOffset in
  * the unbounded events channel only when the model can scroll that way. fling merges everything
  * queued through computeFling and feeds each position into the horizontal and vertical Spring
  * trackers. It then runs a FlingStep through runScroll and hands the resulting velocity to
@@ -17,6 +18,16 @@
 class FlingScroller(model: ScrollModel, val view: LayoutView, settings: FlingSettings, flingJob: FlingJob) : ScrollBase(model, settings, flingJob) {
 
     var pendingFling: PendingFling? = null
+
+    /**
+     * Lets a plain mouse wheel, which only reports vertical movement, scroll a horizontal model.
+     * When true, an event without any horizontal movement has its vertical movement applied to the
+     * horizontal axis. Events with horizontal movement and vertical models are not affected.
+     *
+     * Off by default, because a turned event that gets queued counts as consumed and so no longer
+     * reaches a vertically scrolling parent. The value is read for every event.
+     */
+    var verticalWheelScrollsSideways: Boolean = false
 
     /**
      * Unlimited capacity, so trySend in onScrollEvent fails only if the channel has been closed.
@@ -139,13 +150,16 @@
             sum               = ScrollOffset(next)
             i++
         }
-        val scaledX           = java.lang.Float.intBitsToFloat((sum.packedValue shr 32).toInt()) * horizontalFactor
-        val scaledY           = java.lang.Float.intBitsToFloat((sum.packedValue and 0xffffffffL).toInt()) * verticalFactor
+        // Turned before scaling, so that sideways movement always uses the horizontal factor.
+        val rawDelta          = turnSideways(sum.packedValue)
+        val scaledX           = java.lang.Float.intBitsToFloat((rawDelta shr 32).toInt()) * horizontalFactor
+        val scaledY           = java.lang.Float.intBitsToFloat((rawDelta and 0xffffffffL).toInt()) * verticalFactor
         // Repacks the scaled pair with x in the high 32 bits and y in the low 32, the layout the
         // trackers unpack.
         val packed            = (java.lang.Float.floatToRawIntBits(scaledX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(scaledY).toLong() and 0xffffffffL)
         val model             = this.model
-        // Only the component on the model's axis decides whether the event is queued.
+        // Only the component on the model's axis decides whether the event is queued, so a wheel
+        // turn meant for the other axis must have been moved over by now.
         val axisDelta         = model.singleAxis(model.reverseOffset(packed))
         val shouldCoerce: Boolean
         if (axisDelta == 0.0f) shouldCoerce = false
@@ -162,4 +176,18 @@
         }
         return defaultConsumed
     }
+
+    /**
+     * Returns the packed delta with its vertical part moved to the horizontal axis, or the delta
+     * unchanged when verticalWheelScrollsSideways does not apply to it.
+     */
+    private fun turnSideways(rawDelta: Long): Long {
+        if (!verticalWheelScrollsSideways) return rawDelta
+        if (this.model.axis != ScrollAxis.Horizontal) return rawDelta
+        // A device that reports horizontal movement itself keeps exactly what it reported.
+        val rawX = java.lang.Float.intBitsToFloat((rawDelta shr 32).toInt())
+        if (rawX != 0.0f) return rawDelta
+        // Moves the y bits from the low half into the x half and leaves 0.0f behind as y.
+        return rawDelta shl 32
+    }
 }
